The rules that tie an app to its replacement link are written out more than once in the reset-link class. Which stored row belongs to an app is decided separately when rows are saved and when they are read, and the sign-based choice between speed link and normal link is decided separately when checking for a change and when applying one. If one copy drifts, rows are saved but never found, or an app is compared with one link and given another. Each rule should exist once, with results, error handling and public methods unchanged.

This class depends on two decisions that must come out the same way wherever they are made. The first is which ResetAppInfo row belongs to an app: historyId when it is positive, the app id otherwise. The second is which of the row's two links applies: speedUrl when the sign is "1", downloadUrl for anything else. Today both decisions are spelled out in full in two methods each, and only comments say that the copies have to agree.

The row key is the more delicate of the two. saveAllResetInfos builds a WhereBuilder from the incoming ResetAppInfo, and findResetInfo builds one from the AppInfo, with the same positive check and the same column names. If someone changed only the saving side, say to accept another id, rows would be stored that the reading side never looks up. Nothing would fail loudly: findResetInfo would return null, and isUrlChanged answers false when there is no row.

The link choice has a similar weakness. isUrlChanged tests the sign and compares the current link with speedUrl or downloadUrl, while resetDownloadUrl tests the sign again and writes one of the same two. If the copies disagreed, an app could be judged against one link and handed the other. In resetDownloadUrl the MD5 is picked in the same branch, so link and checksum must also stay paired.

There is a smaller repetition in the same methods. resetDownloadUrl and saveResetInfo both write the found row back with dbUtils.update inside a catch that prints the exception. In saveResetInfo that try also wraps the findResetInfo call, which gains nothing, because findResetInfo already catches Exception around its whole body and returns null.

I want one private method per rule. rowSelector takes a historyId and an app id and returns the finished Selector, so the column names, the positive check and the entity class sit in one spot. usesSpeedUrl holds the sign test, and replacementUrl and replacementMd5 both ask it. updateRow holds the write with its catch. The public methods then say what they do and leave the rules to these.

An obvious alternative is for saveAllResetInfos to call findResetInfo directly. That does not fit, since one has a ResetAppInfo in hand and the other expects an AppInfo, and building a throwaway AppInfo just to carry two ids would be worse than the duplication. Passing the two ids as plain values serves both sides without either type knowing about the other.

I also consider letting the shared method run the query and not just build the selector. The error handling argues against it. In saveAllResetInfos the key is built before the try, so a null entry in the list throws to the caller today, whereas a database failure is printed and the loop goes on. Returning a Selector lets me build it at that same point, outside the try, and keep only the query and the save inside. In findResetInfo everything stays within the try, as it is now.

The parameter types need a little thought. The historyId is compared with zero in both methods, so it is numeric, and a long parameter accepts an int or a long. It is then boxed as a Long for the condition, which for a whole number should give the same SQL text as an Integer. For the app id I take Object, because WhereBuilder.b already receives it as a general value and AppInfo and ResetAppInfo need not declare it with the same type. That way whatever each getter returns reaches the condition unconverted.

For the key, take an entry with historyId 0 and app id 42. Under the present lines saveAllResetInfos goes to the else branch and queries appId = 42, and findResetInfo does the same for an AppInfo with those values. With the shared selector, 0 is not greater than 0, so both again query appId = 42. With historyId 7 and app id 42, both query historyId = 7 before and after, and the 42 plays no part. A negative historyId falls to the app id in every case.

For the link, take a row with speedUrl "a" and downloadUrl "b", and an app whose current link is "a" and whose state is not -1. With sign "1" the present code compares "a" with "a" and returns false; the new code gets "a" from replacementUrl and also returns false. With sign "0" the comparison is with "b" and the answer is true both times. A null sign behaves like "0", because the constant stays on the left of equals. If speedUrl is null while the sign is "1", equals(null) is false, so the method still reports a change.

In resetDownloadUrl the same row with sign "1" gives the app "a" and the speed MD5, and any other sign gives it "b" and the download MD5. The one subtle difference is that the sign is now read once for the link and once for the checksum. This only matters if setDownloadUrl altered the sign, which is very unlikely for a setter, though a glance at AppInfo is cheap. Clearing progress and state, updating the cache, deleting the file and writing the row keep their order.

In saveResetInfo the lookup moves out of the try. A failed lookup is still printed by findResetInfo itself and comes back as null, so nothing is updated, and a failed update is still printed by updateRow. The caller sees no exception in either case, exactly as now. I keep the null check in the callers and not in updateRow, because resetDownloadUrl needs it for far more than the write.

No public method changes its name, parameters or result. The service that fetches new links hands its whole content list to saveAllResetInfos, and that call works as before, including the copying of a found row's id so that saveOrUpdate targets the existing row. Column names and stored values are untouched, so rows already in the database are still matched. The new methods are private and static where they need no database, which keeps them out of the class's surface. A new Selector is made for each list entry, so no query state carries over from one row to the next.

Tests should pin the agreement itself. One should save a row with a positive historyId and find it through an AppInfo that has the same historyId but a different app id; another should do it with historyId 0 and a matching app id; a third should save the same key twice and expect a single row with the later links. For the sign rule, a test should call resetDownloadUrl with sign "1", with another sign and with null, check that link and MD5 come from the same pair, and then set the state to something other than -1 and expect isUrlChanged to return false. That last check fails as soon as comparing and applying stop agreeing.

@@ -70,13 +70,9 @@
         // not flagged again.
         if (resetAppInfo != null && appInfo.getDownloadUrl() != null && appInfo.getState() != -1) {
             BmLog.log("dev", "ResetAppInfo ==== downloadUrl:" + resetAppInfo.getDownloadUrl()+",speedUrl:"+resetAppInfo.getSpeedUrl()+",appId:"+resetAppInfo.getAppId()+",historyId:"+resetAppInfo.getHistoryId());
-            // Sign "1" compares against speedUrl and any other sign compares against downloadUrl.
-            // For example, sign "1" with a current URL equal to speedUrl returns false even when
-            // downloadUrl differs.
-            if ("1".equals(appInfo.getSign())) {
-                return !appInfo.getDownloadUrl().equals(resetAppInfo.getSpeedUrl());
-            }
-            return !appInfo.getDownloadUrl().equals(resetAppInfo.getDownloadUrl());
+            // Only the link that resetDownloadUrl would apply counts. For example, sign "1" with a
+            // current URL equal to speedUrl returns false even when downloadUrl differs.
+            return !appInfo.getDownloadUrl().equals(replacementUrl(appInfo, resetAppInfo));
         }
         return false;
     }
@@ -84,14 +80,9 @@
     public void resetDownloadUrl(@NotNull AppInfo appInfo) {
         ResetAppInfo resetAppInfo = findResetInfo(appInfo);
         if (resetAppInfo != null) {
-            // The link and its MD5 are chosen by the same sign rule as in isUrlChanged.
-            if ("1".equals(appInfo.getSign())) {
-                appInfo.setDownloadUrl(resetAppInfo.getSpeedUrl());
-                appInfo.setFileMd5(resetAppInfo.getSpeedUrlMd5());
-            } else {
-                appInfo.setDownloadUrl(resetAppInfo.getDownloadUrl());
-                appInfo.setFileMd5(resetAppInfo.getDownloadUrlMd5());
-            }
+            // The link is the one isUrlChanged compares against, and the MD5 belongs to that link.
+            appInfo.setDownloadUrl(replacementUrl(appInfo, resetAppInfo));
+            appInfo.setFileMd5(replacementMd5(appInfo, resetAppInfo));
             appInfo.setAppMd5(resetAppInfo.getSignature());
             // Progress, fake-download size and state are cleared so the download starts from zero.
             // The cache is then updated and the saved file deleted, so no old bytes are resumed
@@ -101,38 +92,25 @@
             appInfo.setState(-1);
             AppCache.updateAppInfo(appInfo);
             FileUtil.deleteFiles(appInfo.getApksavedpath());
-            try {
-                dbUtils.update(resetAppInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateRow(resetAppInfo);
         }
     }
 
     public void saveResetInfo(@NotNull AppInfo appInfo) {
-        try {
-            ResetAppInfo resetAppInfo = findResetInfo(appInfo);
-            if (resetAppInfo != null) {
-                dbUtils.update(resetAppInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ResetAppInfo resetAppInfo = findResetInfo(appInfo);
+        if (resetAppInfo != null) {
+            updateRow(resetAppInfo);
         }
     }
 
     public void saveAllResetInfos(@NotNull List<ResetAppInfo> resetAppInfos) {
         for (ResetAppInfo resetInfo : resetAppInfos) {
-            WhereBuilder builder;
-            // Existing rows are matched with the same key rule as findResetInfo. Copying the found
+            // Existing rows are matched with the same selector as in findResetInfo. Copying the found
             // row's id points saveOrUpdate at that row, while an entry with no match is saved as a
             // new row.
-            if (resetInfo.getHistoryId() > 0) {
-                builder = WhereBuilder.b("historyId", "=", resetInfo.getHistoryId());
-            } else {
-                builder = WhereBuilder.b("appId", "=", resetInfo.getAppId());
-            }
+            Selector selector = rowSelector(resetInfo.getHistoryId(), resetInfo.getAppId());
             try {
-                ResetAppInfo info = dbUtils.findFirst(Selector.from(ResetAppInfo.class).where(builder));
+                ResetAppInfo info = dbUtils.findFirst(selector);
                 if (info != null) {
                     resetInfo.setId(info.getId());
                 }
@@ -146,18 +124,49 @@
     @Nullable
     public ResetAppInfo findResetInfo(@NotNull AppInfo appInfo) {
         try {
-            WhereBuilder builder;
-            // historyId wins when it is positive. For example, historyId 0 with appid 42 queries
-            // appId = 42, while historyId 7 queries historyId = 7 and ignores appid.
-            if (appInfo.getHistoryId() > 0) {
-                builder = WhereBuilder.b("historyId", "=", appInfo.getHistoryId());
-            } else {
-                builder = WhereBuilder.b("appId", "=", appInfo.getAppid());
-            }
-            return dbUtils.findFirst(Selector.from(ResetAppInfo.class).where(builder));
+            return dbUtils.findFirst(rowSelector(appInfo.getHistoryId(), appInfo.getAppid()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Selects the stored row of one download. Saving and reading both go through here, so a row
+     * is always looked up by the key it was saved under.
+     */
+    private static Selector rowSelector(long historyId, Object appId) {
+        WhereBuilder builder;
+        // historyId wins when it is positive. For example, historyId 0 with appId 42 queries
+        // appId = 42, while historyId 7 queries historyId = 7 and ignores appId.
+        if (historyId > 0) {
+            builder = WhereBuilder.b("historyId", "=", historyId);
+        } else {
+            builder = WhereBuilder.b("appId", "=", appId);
+        }
+        return Selector.from(ResetAppInfo.class).where(builder);
+    }
+
+    /**
+     * Sign "1" takes the speed link of a stored row and any other sign takes the download link.
+     */
+    private static boolean usesSpeedUrl(AppInfo appInfo) {
+        return "1".equals(appInfo.getSign());
+    }
+
+    private static String replacementUrl(AppInfo appInfo, ResetAppInfo resetAppInfo) {
+        return usesSpeedUrl(appInfo) ? resetAppInfo.getSpeedUrl() : resetAppInfo.getDownloadUrl();
+    }
+
+    private static String replacementMd5(AppInfo appInfo, ResetAppInfo resetAppInfo) {
+        return usesSpeedUrl(appInfo) ? resetAppInfo.getSpeedUrlMd5() : resetAppInfo.getDownloadUrlMd5();
+    }
+
+    private void updateRow(ResetAppInfo resetAppInfo) {
+        try {
+            dbUtils.update(resetAppInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
